The page's "native_clear_search_view" action always answers success when the search flag is on, even if there is no toolbar or the toolbar holds no search box, so the page cannot tell whether the search box was actually closed. It also repaints the toolbar with the theme color when no box was found, changing the header for nothing. The action should report success only when it really closed a search box. When the toolbar or the box is missing, it should return a distinct error for each case and leave the toolbar alone. The existing disabled-flag error stays unchanged.

When `enabled` is true, `execute` looks up the toolbar through `pageNativeActionContext.toolbar`. It searches that view for `R.id.andes_search_box`, stores the result in `searchbox`, hides and clears the box if there is one, and paints the toolbar with `AppUtils.instance.getThemeColor()` whenever a toolbar exists. It then returns `JsResult.Companion.success()` no matter what it found. A comment in the method states this openly: every step just skips what it cannot find, and the page is told success either way.

That is the gap. The page calls this action to close the native search box, and a success result tells it that the box is gone. If the toolbar API is null, or `getToolbar()` returns null, nothing happens but success still comes back. If the toolbar exists but the box is not inside its view tree, the box is not touched, yet the toolbar's background is still overwritten. So a screen with a custom or already-changed header color loses that color on a call that did nothing useful. From the answer alone, the page cannot tell any of these cases apart.

I want three outcomes that the page can tell apart. The disabled flag keeps its existing error text, "andesSearchFlagIsDisabled", because pages that check for it today must keep working. A missing toolbar gives "toolbarNotAvailable". A toolbar without the box gives "andesSearchboxNotFound". Success is returned only after the box has been hidden and cleared and the toolbar repainted. I collect the three codes as private constants at the top of the class so the texts sit in one place and tests can match them easily. They are private because nothing outside the class needs them, and the page only sees the strings.

I considered keeping the single flow and only changing the final return based on whether `searchbox` is null. That leaves the background repaint running for a toolbar with no box, and that repaint is half of the problem. The current method also hides the box through the local `andesSearchbox` and then clears it through a second local read back from the field, a roundabout null-checked path. Early returns in a separate private method make each outcome explicit. `execute` then handles only the flag and delegates the rest. The flag check stays first, so a disabled action still touches nothing, not even `searchbox`, as it does today.

The `searchbox` field is public, and its comment says it is reassigned on every enabled call and is null when there is no toolbar or no box. I keep that promise. The missing-toolbar path sets it to null explicitly, and the box lookup assigns it before the missing-box check. The disabled path still leaves the field as it was. The order of the real work stays as it is: hide with `View.GONE`, clear, then repaint. I keep the comment about `findViewById` only searching the toolbar's own tree, because it explains why a box placed elsewhere in the layout reports the new not-found error.

For examples, take a context whose `toolbar` is null. Today the result is success and nothing is changed. After the change the result is an error with "toolbarNotAvailable", `searchbox` is null, and nothing is changed. Now take a toolbar view whose tree has no `andes_search_box`. Today the result is success and the toolbar background becomes the theme color. After the change the result is an error with "andesSearchboxNotFound", `searchbox` is null, and the background stays as it was. With a toolbar that holds the box, both versions hide it, clear it, repaint the toolbar and return success.

The caller builds the action with `ClearSearchViewAction(isAndesSearchEnabled())`, and that construction is untouched. `getAction` and `getCategory` keep their values, so registration is the same. What changes for the page is the result in the two missing cases, and that change is what the task asks for. The page's script probably already treats an error result as "not done". It still has to be checked that no page depends on success in those cases. The class header comment currently says the action always does the three steps when enabled, so I rewrite it to describe the new outcomes and the fact that a missing toolbar or box leaves everything untouched.

A cast failure, if the toolbar held a view of another type under that id, would throw as it does now. I am not changing that, because it is a layout mistake and not a state the page should be told about. `getToolbar()` is called once, and its result is used for both the lookup and the repaint, so the toolbar searched is the toolbar painted.

Tests should cover four cases. A disabled action returns "andesSearchFlagIsDisabled" and never reads the toolbar. A null toolbar API and a null toolbar view both return "toolbarNotAvailable". A toolbar without the box returns "andesSearchboxNotFound" and never gets `setBackgroundColor`. The happy path ends with the box `GONE`, `clear()` called, the theme color applied, success returned and `searchbox` pointing at that box.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's "native_clear_search_view" action, which closes the native search box. When
  * enabled, it hides the toolbar's AndesSearchbox, clears its text and resets the toolbar
- * background to the app theme color. When the flag given at construction is false, nothing is
- * touched and the page gets an error.
+ * background to the app theme color, and only then reports success. When the flag given at
+ * construction is false, when there is no toolbar, or when the toolbar holds no search box,
+ * nothing is touched and the page gets an error naming which of these cases applied.
  */
 package com.quanerex.android.cx.support.yoshi.portal.nativeactions;
 
@@ -20,6 +21,10 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.api.ToolBarApi;
 
 public final class ClearSearchViewAction implements PageNativeAction {
+    private static final String ERROR_FLAG_DISABLED = "andesSearchFlagIsDisabled";
+    private static final String ERROR_TOOLBAR_MISSING = "toolbarNotAvailable";
+    private static final String ERROR_SEARCHBOX_MISSING = "andesSearchboxNotFound";
+
     public final boolean enabled;
     /**
      * Reassigned on every enabled execute from the current toolbar; null when there is no toolbar
@@ -34,35 +39,10 @@
     @Override
     public final Object execute(NativeActionRequest nativeActionRequest, WebViewApi webViewApi, kotlin.coroutines.Continuation continuation) {
         PageNativeActionContext pageNativeActionContext = (PageNativeActionContext) webViewApi;
-        JsResult jsResult;
-        if (this.enabled) {
-            ToolBarApi toolbarApi = pageNativeActionContext.toolbar;
-            AndesSearchbox andesSearchbox = null;
-            View toolbar = toolbarApi != null ? toolbarApi.getToolbar() : null;
-            // findViewById searches only the toolbar's own view tree, so the box must sit inside
-            // it to be found.
-            if (toolbar != null) {
-                andesSearchbox = (AndesSearchbox) toolbar.findViewById(R.id.andes_search_box);
-            }
-            this.searchbox = andesSearchbox;
-            if (andesSearchbox != null) {
-                // The hidden box takes no layout space.
-                andesSearchbox.setVisibility(View.GONE);
-            }
-            AndesSearchbox currentSearchbox = this.searchbox;
-            if (currentSearchbox != null) {
-                currentSearchbox.clear();
-            }
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(AppUtils.instance.getThemeColor());
-            }
-            // Success is returned even when the toolbar or box is missing; each step above just
-            // skips what it cannot find.
-            jsResult = JsResult.Companion.success();
-        } else {
-            jsResult = JsResult.Companion.error("andesSearchFlagIsDisabled");
+        if (!this.enabled) {
+            return JsResult.Companion.error(ERROR_FLAG_DISABLED);
         }
-        return jsResult;
+        return clearSearchbox(pageNativeActionContext);
     }
 
     @Override
@@ -74,4 +54,26 @@
     public final String getAction() {
         return "native_clear_search_view";
     }
+
+    private JsResult clearSearchbox(PageNativeActionContext pageNativeActionContext) {
+        ToolBarApi toolbarApi = pageNativeActionContext.toolbar;
+        View toolbar = toolbarApi != null ? toolbarApi.getToolbar() : null;
+        if (toolbar == null) {
+            this.searchbox = null;
+            return JsResult.Companion.error(ERROR_TOOLBAR_MISSING);
+        }
+        // findViewById searches only the toolbar's own view tree, so the box must sit inside
+        // it to be found.
+        AndesSearchbox andesSearchbox = (AndesSearchbox) toolbar.findViewById(R.id.andes_search_box);
+        this.searchbox = andesSearchbox;
+        if (andesSearchbox == null) {
+            // Without a box there is nothing to close, so the toolbar keeps its current background.
+            return JsResult.Companion.error(ERROR_SEARCHBOX_MISSING);
+        }
+        // The hidden box takes no layout space.
+        andesSearchbox.setVisibility(View.GONE);
+        andesSearchbox.clear();
+        toolbar.setBackgroundColor(AppUtils.instance.getThemeColor());
+        return JsResult.Companion.success();
+    }
 }
